A dispatch task can be built with an owner and payload that do not fit its kind, and nothing notices until the task runs. Then a ClassCastException is thrown on whatever executor thread picks it up, far from the code that built it. Callers also have to pass bare numbers 0, 1 and 2 and remember which types go with each. Callers need a way to build each kind of task so the compiler enforces the right owner and payload types. Tasks built from a raw kind should reject a mismatched pairing immediately, with a message that names the expected and actual types.

Right now `run` switches on the `kind` field and casts `owner` and `payload` to whatever that branch needs. Kind 0 wants a `TaskHost` and a `RequestInfo`. Kind 1 wants a `Measurement` and an `AtomicReference`. Kind 2 wants an `EventService` and a `RequestInfo`. Every other integer goes to `default`, which wants a `ChainedListener` and a `Task`. The constructor takes `(Object owner, int kind, Object payload)` and just stores the three values. The header comment states the weakness outright: callers must pair each kind with matching types, or the casts throw ClassCastException at run time.

This hurts because a `Runnable` usually runs somewhere else: on an executor, later, with a stack trace that points into `run` and not at the caller that built the bad task. The cast failure also happens in an odd place. For kind 1 a payload cast failure happens in the `synchronized` expression, before the lock is taken, so the `finally` that notifies never runs and a thread waiting on the real reference object can sit there. For kind 2 with no bound `remote`, the branch logs and returns before it casts `payload`, so a wrong payload there goes unnoticed entirely.

I want two things. First, named constants for the kinds and one static factory per kind whose parameters carry the concrete types, so new callers get compile-time checking and never write a bare 0, 1 or 2. Second, the existing public constructor keeps its signature but checks the pairing before it stores anything, and throws IllegalArgumentException with the kind, the role ("owner" or "payload"), the expected class and the actual class. The factories route through that constructor, so they pass the check trivially.

The code suggests a different fix: make the constructor private, or replace the int with an enum or a subclass per kind. That would break any caller that builds the task with an int today, and I have to keep the public fields and the three-argument constructor compatible. Splitting into four Runnable classes would also be a much bigger rewrite than the problem needs. Constants plus factories plus a constructor check keep `kind`, `owner`, `payload` and the constructor exactly as callers see them now.

Null needs care. A cast of null succeeds, so today a null payload for kind 0 reaches `handleRequest` and whatever happens there still happens. For kind 2, `Checks.notNull` deals with a null payload, and if `remote` is null the payload is never touched at all. A null owner fails with a NullPointerException in every branch. To keep all of that unchanged, the type check lets null through and only rejects a non-null value of the wrong class. That is the same thing the casts accept. So the only tasks the constructor now rejects are ones whose cast in `run` would throw, plus the kind 2 case where a wrong payload is currently skipped because `remote` happens to be null. That last one is a deliberate tightening. The task asks for mismatches to surface at construction, and such a task is wrong whether or not the service is bound at that moment.

Kinds other than 0, 1 and 2 must still behave exactly like the default branch. The check's `switch` mirrors `run`: it names the same three constants and sends everything else to the `ChainedListener`/`Task` check. So a caller using 3, 7 or -1 for a continuation is validated the same way. I name the continuation kind 3 and say in its comment that any other value behaves the same. Because the constants are `static final int` literals, they are compile-time constants and can replace `case 0:`, `case 1:` and `case 2:` in `run` without changing which branch each value takes.

Example one: `new DispatchTask(measurement, 0, request)`, where `measurement` is a `Measurement`. Today construction succeeds, and when the executor runs it, `(TaskHost) owner` throws ClassCastException inside `run`. With the check in place, the constructor throws IllegalArgumentException reading "Kind 0 expects owner of type …TaskHost but got …Measurement", with the fully qualified names from `getName()`, and the task is never scheduled.

Example two: `new DispatchTask(listener, 5, task)` with a `ChainedListener` and a `Task`. Both checks in the default branch pass, the fields get the same values as before, and `run` takes `default` exactly as it does today. `DispatchTask.forContinuation(listener, task)` builds the same object with kind 3, which reaches the same branch.

Other places have to follow. The file's header comment must stop saying that a mismatch surfaces as a ClassCastException at run time. It should describe the factories and the construction-time check instead. The comment above the `switch` in `run` says any kind outside 0 to 2 means the owner "must then be" a `ChainedListener`. I'll reword it to say the constructor has already checked this. The comment in `requireType` explains why null passes, so a later reader doesn't "fix" it into rejecting nulls and change the behaviour described above.

The factories are thin: `forHostRequest(TaskHost, RequestInfo)`, `forFlagLookup(Measurement, AtomicReference)`, `forRemoteSession(EventService, RequestInfo)` and `forContinuation(ChainedListener, Task)`. `AtomicReference`, `ChainedListener` and `Task` stay raw, as they are everywhere else in the file. The check uses `Class.isInstance`, which handles generic classes through their raw class objects without casts or new imports. Every type it names is already used in the file, and all of them are imported or in the same package.

One behavioural difference is worth stating. A mismatched task that was built but never run, for example because an executor rejected it, used to fail silently. Now it throws at construction. I think that is the point of the change, and callers probably don't rely on building malformed tasks. Still, the call sites that build these tasks should be checked to confirm none of them deliberately passes a placeholder of the wrong type.

A test should pin down several things. Each factory produces the expected `kind`, `owner` and `payload`. Each of the four branches rejects a non-null owner of the wrong class, and each rejects a non-null payload of the wrong class, with a message containing the kind and both class names. Null owners and payloads still construct successfully. An arbitrary kind such as 7 is checked against `ChainedListener`/`Task`. And the kind 1 wake-up still happens when the config lookup throws, because that `finally` path is unchanged.

@@ -3,8 +3,10 @@
  * payload objects to the types that kind expects. Kind 0 hands a request to the host component,
  * and kind 1 fills an AtomicReference with a config flag value and wakes a waiting thread. Kind 2
  * sends a request to the remote measurement service, and any other kind applies a task
- * continuation and chains it onto the task it returns. Callers must pair each kind with matching
- * owner and payload types, or the casts throw ClassCastException at run time.
+ * continuation and chains it onto the task it returns. The static factories pair each kind with
+ * its owner and payload types at compile time, and the constructor checks the pairing for callers
+ * that pass a kind directly, so a mismatch fails with an IllegalArgumentException where the task
+ * is built instead of as a ClassCastException when it runs.
  */
 package app.analytics;
 
@@ -23,20 +25,29 @@
     public final Object payload;
     public final Object owner;
 
+    /** Hands a RequestInfo payload to a TaskHost owner's component. */
+    public static final int KIND_HOST_REQUEST = 0;
+    /** Reads the lookup flag from a Measurement owner into an AtomicReference payload. */
+    public static final int KIND_FLAG_LOOKUP = 1;
+    /** Sends a RequestInfo payload to an EventService owner's remote measurement service. */
+    public static final int KIND_REMOTE_SESSION = 2;
+    /** Applies a ChainedListener owner to a Task payload; any other unnamed kind behaves the same. */
+    public static final int KIND_CONTINUATION = 3;
+
     @Override
     public final void run() {
         int kind = this.kind;
 
         Object owner = this.owner;
-        // Any kind outside 0 to 2 falls into default, so the owner must then be a ChainedListener
-        // and the payload a Task.
+        // Any kind other than the three named ones falls into default; the constructor has already
+        // checked that the owner is then a ChainedListener and the payload a Task.
         switch (kind) {
-            case 0:
+            case KIND_HOST_REQUEST:
                 TaskHost host = (TaskHost) owner;
                 host.component.ensureActive();
                 host.component.handleRequest((RequestInfo) payload);
                 return;
-            case 1:
+            case KIND_FLAG_LOOKUP:
                 // The payload reference is also the monitor. Because notify sits in finally, a
                 // thread waiting on the same object is woken even when the config lookup throws.
                 synchronized ((AtomicReference) payload) {
@@ -50,7 +61,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_REMOTE_SESSION:
                 EventService service = (EventService) owner;
                 MeasurementService remote = service.remote;
                 // With no bound remote service, the request is dropped after an error is logged.
@@ -109,8 +120,55 @@
     }
 
     public DispatchTask(Object owner, int kind, Object payload) {
+        checkPairing(owner, kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
+
+    public static DispatchTask forHostRequest(TaskHost host, RequestInfo request) {
+        return new DispatchTask(host, KIND_HOST_REQUEST, request);
+    }
+
+    public static DispatchTask forFlagLookup(Measurement measurement, AtomicReference reference) {
+        return new DispatchTask(measurement, KIND_FLAG_LOOKUP, reference);
+    }
+
+    public static DispatchTask forRemoteSession(EventService service, RequestInfo request) {
+        return new DispatchTask(service, KIND_REMOTE_SESSION, request);
+    }
+
+    public static DispatchTask forContinuation(ChainedListener continuation, Task task) {
+        return new DispatchTask(continuation, KIND_CONTINUATION, task);
+    }
+
+    private static void checkPairing(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_HOST_REQUEST:
+                requireType(kind, "owner", owner, TaskHost.class);
+                requireType(kind, "payload", payload, RequestInfo.class);
+                return;
+            case KIND_FLAG_LOOKUP:
+                requireType(kind, "owner", owner, Measurement.class);
+                requireType(kind, "payload", payload, AtomicReference.class);
+                return;
+            case KIND_REMOTE_SESSION:
+                requireType(kind, "owner", owner, EventService.class);
+                requireType(kind, "payload", payload, RequestInfo.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ChainedListener.class);
+                requireType(kind, "payload", payload, Task.class);
+                return;
+        }
+    }
+
+    // A null passes here because the casts in run() accept it as well; what run() then does with
+    // it is unchanged.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
